A package row can only be filled by looking up its child views by id from outside. Nothing in the row owns the job of showing a package. The description starts hidden, and nothing in the row ever shows it. Worse, the currency label and the VAT note get their language only when the row is built. A row that a list reuses after the language changes keeps the old wording.

The row should let its user set the promotion, description, unit, price, sub-price and subscription texts directly. The description should show only when it has text. Switching language on an existing row should update both language-dependent labels. The existing view ids must keep working.

Today the constructor stores the context and the language and then builds the whole tree through nested builders. Each builder creates its text views as local variables. It gives most of them an id from IDS and no text, then adds them to a parent and lets the reference go. The only child kept as a field is textPromotion, and nothing in the class ever uses it after getDetailPanel assigns it. Anyone who wants to put a package into the row therefore has to call findViewById with the right IDS entry and cast the result to the right DTAC text view type. Every user of the row has to repeat that.

The language is handled the same way. getSubPricePanel sets the currency label with an if on lang.equals("TH"). getTextExcludeVatPanel sets the VAT note with the same test in a ternary. Both run only while the constructor builds the row. The adapter creates a row with new MDDPackageListItemView(context, lang) and stores it as convertView. A list probably hands that row back for reuse, and then the constructor does not run again. A row built with "TH" and reused after the adapter has switched to "EN" keeps the package_bath_th and package_price_exclude_vat_th strings. Neither label has an id, so a caller cannot even fix them through findViewById. The row has to expose this itself.

The description has a related gap. getDescPanel creates textDesc with View.GONE, and the comment says it takes no space until its visibility changes. Nothing in the row ever changes that visibility. A caller must find the view, set its text and remember to make it visible. It must also remember to hide it again when a reused row gets a package with no description. If it forgets, the row shows either a stale description or an empty gap.

So I want the row to keep references to all the views whose content changes from one package to the next. That means the promotion, description, unit, price, sub-price and subscription texts, plus the currency label and the VAT note. On top of those references the row gets plain setters. Each builder keeps building exactly what it builds now. The only difference is that it assigns a field instead of a local variable. Layout params, sizes, colours, paddings, gravity and ids all stay as they are, so the tree and its look do not change.

I considered keeping the views local and adding a single bind method that takes every text at once. That call would have six positional CharSequence arguments that are easy to pass in the wrong order. It would also force a caller that only wants to change the price to restate everything else. Separate setters read better at the call site and fit the way the adapter probably fills rows field by field today. I also keep the ids. The adapter may still look views up by IDS, and those lookups must go on returning the same views.

For the language I pull the two string choices out into small private helpers, getCurrencyText and getExcludeVatText. The builders call them instead of testing lang inline. A new public setLanguage stores the new language and rewrites both labels through the same helpers, so the rule lives in one place. The rule stays as it is now: only an exact, case-sensitive "TH" selects Thai, and any other value selects English. The comment about the case-sensitive match moves along with that logic into the helper. I also add getLanguage, so an adapter can check whether a reused row needs relabelling before it touches it.

The helpers still read the field lang, and the builders still call them during construction. So the constructor must still store the language before the builders run, and the header comment about that stays true. The field comment on lang names getSubPricePanel and getTextExcludeVatPanel as the places that compare with "TH". That becomes false, so it now names the helpers and mentions setLanguage as a second writer. The old comment on textPromotion calls it the only child kept as a field, which is also no longer true. I replace it with one comment that covers the whole group of view fields and says they stay null until the constructor has run.

Null handling stays as it is today. lang.equals("TH") throws for a null language, both in the constructor and now in setLanguage, and the lang comment says so. Switching to "TH".equals(lang) would quietly change what a null constructor argument does. Nothing here asks for that, so I leave the comparison alone. For the text setters, null is harmless, because a TextView treats a null text as empty.

setDescription is the one setter that does more than pass the text through. It sets the text and then makes the view VISIBLE when the text is non-null and non-empty, and GONE otherwise. I test with text == null || text.length() == 0 rather than TextUtils, so no new import is needed. The initial state stays GONE from getDescPanel, so a row whose description is never set still takes no space. Description "abc" gives a visible view showing abc. A later setDescription with an empty string hides it again, so a reused row does not keep an empty gap.

Now take a language example. A row built with "TH" shows the package_bath_th string under the sub-price and package_price_exclude_vat_th as the VAT note, the same as before. Today nothing changes those labels afterwards. After setLanguage("EN") they show package_bath_en and package_price_exclude_vat. A value like "th" in lower case still gives English, exactly as the current if does.

The other setters just forward to setText on their view. setPrice goes to textPrice, setSubPrice to textSubPrice, setUnit to textUnit, setPromotion to textPromotion and setSubscription to textSubscription. Any formatting of amounts stays the caller's job, because the row has never decided how a price looks. I keep the subscription setter to its text and add no click handling here. Click handling is a separate concern that the adapter probably already wires through the id.

The class is package-private and its only user builds it in the adapter, so adding public methods risks nothing. The names do not collide with LinearLayout or View methods. The constructor signature, the ids, the view order and the default "EN" all stay as they are.

A test should build a row with "TH" and check that the currency label and the VAT note carry the Thai strings. It should then call setLanguage("EN") and check that both switch to English, and that a lower-case "th" still gives English. For the description it should check GONE right after construction, VISIBLE after a non-empty text, and GONE again after an empty string and after null. It should also check that findViewById with each IDS entry returns the same view that the matching setter changes. That pins down that the old lookup path and the new setters stay in step.

@@ -26,14 +26,25 @@
 	 */
 	private Context context;
 	/**
-	 * The only child view kept as a field. getDetailPanel assigns it, so it is null until the
-	 * constructor has built that panel.
+	 * The text views below are kept as fields so that the setters at the end of the class can
+	 * fill a row, including a recycled one, without looking its children up by id. Each builder
+	 * assigns its own views, so all of them are null until the constructor has run.
 	 */
 	private DTACTextViewRG textPromotion;
-	/**
-	 * Compared with "TH" in getSubPricePanel and getTextExcludeVatPanel. Any other value,
-	 * including the "EN" default, selects the English strings. The constructor overwrites this
-	 * default, so a null language would make those equals calls throw.
+	private DTACTextViewRG textDesc;
+	private DTACTextViewBL textUnit;
+	private DTACTextViewRG textPrice;
+	private DTACTextViewRG textSubPrice;
+	private DTACTextViewBL textSubscription;
+	/**
+	 * The two views whose text depends on the language. setLanguage rewrites both.
+	 */
+	private DTACTextViewRG textCurrency;
+	private DTACTextViewRG tvExcludeVat;
+	/**
+	 * Compared with "TH" in getCurrencyText and getExcludeVatText. Any other value,
+	 * including the "EN" default, selects the English strings. The constructor and setLanguage
+	 * overwrite this default, so a null language would make those equals calls throw.
 	 */
 	private String lang = "EN";
 
@@ -111,7 +122,7 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		
 		
-		DTACTextViewRG textDesc = new DTACTextViewRG(context);
+		textDesc = new DTACTextViewRG(context);
 		textDesc.setId(IDS.packagelist_desc.getId());
 		ViewGroup.LayoutParams paramsDesc = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		textDesc.setLayoutParams(paramsDesc);
@@ -132,7 +143,7 @@
 		panel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		panel.setOrientation(LinearLayout.VERTICAL);
 
-		DTACTextViewBL textUnit = new DTACTextViewBL(context);
+		textUnit = new DTACTextViewBL(context);
 		textUnit.setId(IDS.packagelist_unit.getId());
 		LinearLayout.LayoutParams paramsUnit = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -160,7 +171,7 @@
 		
 		
 		
-		DTACTextViewRG textPrice = new DTACTextViewRG(context);
+		textPrice = new DTACTextViewRG(context);
 		textPrice.setId(IDS.packagelist_price.getId());
 		
 		textPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dtac_font_XXXL));
@@ -172,7 +183,7 @@
 		panelText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		panelText.setGravity(Gravity.RIGHT);
 		
-		DTACTextViewBL textSubscription = new DTACTextViewBL(context);
+		textSubscription = new DTACTextViewBL(context);
 		textSubscription.setId(IDS.packagelist_subscription.getId());
 		LinearLayout.LayoutParams paramsTextSubscription = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		textSubscription.setLayoutParams(paramsTextSubscription);
@@ -199,7 +210,7 @@
 		panel.setGravity(Gravity.CENTER_VERTICAL);
 		panel.setOrientation(LinearLayout.VERTICAL);
 
-		DTACTextViewRG textSubPrice = new DTACTextViewRG(context);
+		textSubPrice = new DTACTextViewRG(context);
 		textSubPrice.setId(IDS.packagelist_subprice.getId());
 		textSubPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dtac_font_Mp));
 		textSubPrice.setTextColor(getResources().getColor(R.color.cerulean));
@@ -211,19 +222,13 @@
 		textSubPrice.setPadding(0, (int)context.getResources().getDimension(R.dimen.defult_magin_half), 0, 0);
 		
 		
-		DTACTextViewRG textCurrency = new DTACTextViewRG(context);
+		textCurrency = new DTACTextViewRG(context);
 		textCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dtac_font_Mp));
 		textCurrency.setTextColor(Color.BLACK);
 		textCurrency.setGravity(Gravity.TOP);
 		textCurrency.setIncludeFontPadding(false);
 		textCurrency.setPadding(0, (int)context.getResources().getDimension(R.dimen.packageList_amount), 0, 0);
-		// Only an exact, case-sensitive "TH" picks the Thai baht string; every other value falls
-		// to English.
-		if(lang.equals("TH")) {
-			textCurrency.setText(getResources().getString(R.string.package_bath_th));
-		}else {
-			textCurrency.setText(getResources().getString(R.string.package_bath_en));
-		}
+		textCurrency.setText(getCurrencyText());
 		
 		panel.addView(textSubPrice);
 		panel.addView(textCurrency);
@@ -232,15 +237,75 @@
 	}
 	
 	private View getTextExcludeVatPanel() {
-		DTACTextViewRG tvExcludeVat = new DTACTextViewRG(context);
+		tvExcludeVat = new DTACTextViewRG(context);
 
 		tvExcludeVat.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dtac_font_S));
 		tvExcludeVat.setTextColor(getResources().getColor(R.color.black));
 		// Same TH-or-English choice as the currency label. This view has no id, and it is returned
 		// as the panel itself, not wrapped in a layout.
-		tvExcludeVat.setText(lang.equals("TH") ? getResources().getString(R.string.package_price_exclude_vat_th) : getResources().getString(R.string.package_price_exclude_vat) );
+		tvExcludeVat.setText(getExcludeVatText());
 		
 		return tvExcludeVat;
 	}
 
+	/**
+	 * Switches the currency label and the VAT note to another language. A recycled row keeps the
+	 * language it was built with until this is called, so an adapter whose language can change
+	 * should call it whenever it reuses a row.
+	 */
+	public void setLanguage(String language) {
+		this.lang = language;
+		textCurrency.setText(getCurrencyText());
+		tvExcludeVat.setText(getExcludeVatText());
+	}
+
+	public String getLanguage() {
+		return lang;
+	}
+
+	public void setPromotion(CharSequence text) {
+		textPromotion.setText(text);
+	}
+
+	/**
+	 * Sets the description and shows it only when there is something to show, so an empty
+	 * description on a recycled row takes no space again.
+	 */
+	public void setDescription(CharSequence text) {
+		textDesc.setText(text);
+		textDesc.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	public void setUnit(CharSequence text) {
+		textUnit.setText(text);
+	}
+
+	public void setPrice(CharSequence text) {
+		textPrice.setText(text);
+	}
+
+	public void setSubPrice(CharSequence text) {
+		textSubPrice.setText(text);
+	}
+
+	public void setSubscription(CharSequence text) {
+		textSubscription.setText(text);
+	}
+
+	/**
+	 * Only an exact, case-sensitive "TH" picks the Thai baht string; every other value falls
+	 * to English.
+	 */
+	private String getCurrencyText() {
+		if(lang.equals("TH")) {
+			return getResources().getString(R.string.package_bath_th);
+		}else {
+			return getResources().getString(R.string.package_bath_en);
+		}
+	}
+
+	private String getExcludeVatText() {
+		return lang.equals("TH") ? getResources().getString(R.string.package_price_exclude_vat_th) : getResources().getString(R.string.package_price_exclude_vat);
+	}
+
 }
